The stat pipeline tests mostly count records, so they can pass with the wrong ones. The test about records refused before the sender starts never looks at which record was kept. The failed-upload test stops as soon as the record arrives, without checking that it leaves the log files. Nothing covers an outage during which more records are written, a second upload after a successful one, or a longer run of records. The tests should show that each accepted record arrives exactly once and then leaves the disk. Counting waiting records must also survive a log file disappearing mid-count.

The pipeline has one promise worth testing: a record that is accepted reaches the server once and then leaves the log files. The present tests approach that promise mostly through counts, and a count says how many records there are, not which ones. I want the tests to follow individual records from the STAT call to the server and off the disk.

The refusal test shows the gap most clearly. Its comment says that only the app_voice record reaches the files, but the check beneath it is that waitingRecords() equals 1. Suppose the sender kept the earlier app_home and dropped app_voice. One line would be on disk, the wait would end, and the test would pass with exactly the wrong record. Under the new lines the same fault delivers a list holding app_home, which is compared with a list holding app_voice, and the test fails.

There is a second hole in that check. waitUntil returns the first time its condition holds, so if both records were written one after the other, a poll between the two writes would see 1 and accept it. Uploading afterwards closes most of that hole, because a second line that has reached the disk either goes up as well or keeps the files from emptying. I keep the original wait in front, so the existing check stays as strict as it is.

The failed-upload test has a different weakness. It proves that the line survives a failed attempt and that app_doorbell arrives on the new server, but it ends there. It never asks whether the line is gone from disk afterwards. A pipeline that delivered the record and then left it in the file would satisfy every check in that test, and it would send the record again at the next opportunity.

I therefore put the complete meaning of delivery in one helper, deliver, which takes the number of records the current server should hold. It calls uploadStat until at least that many have arrived, waits until no line is waiting, and then asserts the exact number. The repeated call is what the failed-upload test already does, since a new upload can start only once the failed one has ended. Keeping it in one place means each scenario checks arrival, removal and the absence of duplicates in the same way.

The loop uses "at least" on purpose. With strict equality, a record sent twice in one go would take the count from 0 to 2, the condition would never hold, and the test would end with a bare timeout after ten seconds. With the looser loop condition and the strict assertion after it, the failure reads as expected 1 but was 2. The check as a whole is no weaker than before, because the exact count is still required.

For identity I read the source value, because that is where the argument of enter_app ends up, as the failed-upload test already relies on. A small helper turns the received records into a list of those strings, so a comparison covers content, number and order in one assertion. I considered parsing the lines on disk instead, but that would tie the tests to the exact form of the files. The server side is what matters to a consumer of these records.

The outage scenario needs more than one record to be interesting. I first deliver app_home, then write app_doorbell and let its upload fail, then write app_gallery while the server is still down. The files must now hold 2 lines. The replacement server starts empty, so anything it receives was sent after the outage. It should end with app_doorbell and app_gallery only; if app_home turned up there, a record that had already been delivered would have been sent again.

In that scenario I sort the sources before comparing them. The failed attempt may well cause the later record to go into another file, and I see no reason for a test to fix the order in which separate files are sent. What it should fix is that neither record is lost and neither is repeated. Sorting keeps duplicates in the list, so it hides nothing that I care about here.

Order still deserves a check where it is reasonable to expect it, which is an uninterrupted run. I write twenty records, app_0 to app_19, wait for twenty lines, deliver them and compare the two lists directly. If app_7 and app_8 were swapped, the count would still be 20, yet the lists would differ. Twenty is enough to go beyond a handful of calls while keeping the test quick, and the delivery loop does not care whether they travel in one upload or several.

The remaining case is two successful uploads against the same server. After app_gallery is delivered and the files are empty, app_voice is written and delivered with an expected total of 2. The received list must be app_gallery followed by app_voice. If the first record were sent again with the second, the server would hold three records and the exact count would fail. This differs from the outage case because no failure is involved, so it checks that ordinary removal really takes effect.

Waiting for the files to empty in more places also makes an existing race matter more. waitingRecords lists the files of a folder and then reads each one, while the upload runs on another thread and may remove a file between those two steps. Today readAllBytes then throws NoSuchFileException, which passes straight out through waitUntil and fails a test for a correct removal. With the new code a file listed with one line and removed before it is read contributes 0, and counting goes on with the next file. Only that exception is caught, so any other read error still fails the test.

Stopping the server, waiting half a second and checking the disk now happens in two tests, as does bringing up a fresh server, so each gets a short helper. The half-second pause stays as it is: the point is that nothing disappears in that time, and there is no event to poll for. Since more than one test now replaces the server, the tearDown comment that names a single test as the only such case has to be reworded, and the header should say that records are also compared by content.

What I rely on without having checked it in the pipeline itself is that enter_app accepts any source string and does not merge calls made in quick succession; both are probably so. If one turns out otherwise, the run of twenty is the test that shows it, with a wait that never reaches twenty lines. All of this stays within the tests, and every condition they check today is still required.

@@ -5,7 +5,8 @@
  * and its sender flag by reflection, so it starts before any log sender exists, and it uses a
  * fresh server. Writing and uploading run off the test thread, so the tests poll with waitUntil.
  * Records are counted both on disk and on the server, which shows that delivered records leave the
- * files.
+ * files. Their source values are compared as well, which shows that the right records arrive and
+ * that none arrives twice.
  */
 package com.xiaomi.smarthome.stat;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // Stops whichever server is current, including the one that
-        // failedUploadKeepsRecordsForTheNextOne starts a second time.
+        // Stops whichever server is current, including one that a test started in place of a
+        // server it had stopped.
         cloud.stop();
     }
 
@@ -75,8 +78,15 @@
         for (File day : days) {
             File[] files = day.listFiles();
             for (File file : files == null ? new File[0] : files) {
+                String text;
+                try {
+                    text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+                } catch (java.nio.file.NoSuchFileException e) {
+                    // An upload removed the file after it was listed, so no record waits in it.
+                    continue;
+                }
                 // Each non-empty line counts as one record, so a trailing newline adds nothing.
-                for (String line : new String(java.nio.file.Files.readAllBytes(file.toPath())).split("\n")) {
+                for (String line : text.split("\n")) {
                     if (!line.isEmpty()) {
                         count++;
                     }
@@ -103,6 +113,41 @@
         return records;
     }
 
+    /** The source values of the received records, in order; enter_app stores its argument there. */
+    private List<String> receivedSources() throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (JSONObject record : received()) {
+            sources.add(record.getJSONObject("value").getString("source"));
+        }
+        return sources;
+    }
+
+    /** Uploads until the current server holds total records and none is left in the files. */
+    private void deliver(int total) throws Exception {
+        waitUntil(() -> {
+            // a new upload starts once a failed one has ended
+            StatCoreApi.getInstance().uploadStat();
+            return received().size() >= total;
+        });
+        waitUntil(() -> waitingRecords() == 0);
+        // A higher number means that a record was sent twice or should not have been sent.
+        assertEquals(total, received().size());
+    }
+
+    /** Lets an upload fail on a stopped server; the waiting lines must still be on disk. */
+    private void failUpload(int waiting) throws Exception {
+        cloud.stop();
+        StatCoreApi.getInstance().uploadStat();
+        Thread.sleep(500);
+        assertEquals(waiting, waitingRecords());
+    }
+
+    /** Starts an empty server in place of the stopped one. */
+    private void restartCloud() throws Exception {
+        cloud = CloudServer.start(new JSONObject());
+        CloudServer.pointAppAt(app, cloud);
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds; the AssertionError makes a timeout fail the
         // test, and any exception from the condition passes straight out.
@@ -161,6 +206,9 @@
 
         // Only the app_voice record, sent after the sender started, reaches the files.
         waitUntil(() -> waitingRecords() == 1);
+        // The count alone would also accept the earlier app_home, so the record itself is checked.
+        deliver(1);
+        assertEquals(Collections.singletonList("app_voice"), receivedSources());
     }
 
     @Test
@@ -170,21 +218,63 @@
         STAT.mjtv.enter_app("app_doorbell");
         waitUntil(() -> waitingRecords() == 1);
 
-        // With the server stopped the upload fails, and half a second later the one line is still
-        // on disk.
-        cloud.stop();
-        StatCoreApi.getInstance().uploadStat();
-        Thread.sleep(500);
-        assertEquals(1, waitingRecords());
-
-        cloud = CloudServer.start(new JSONObject());
-        CloudServer.pointAppAt(app, cloud);
-        waitUntil(() -> {
-            // a new upload starts once the failed one has ended
-            StatCoreApi.getInstance().uploadStat();
-            return received().size() == 1;
-        });
-        // enter_app's argument is stored as the record's source value.
-        assertEquals("app_doorbell", received().get(0).getJSONObject("value").getString("source"));
+        failUpload(1);
+
+        restartCloud();
+        deliver(1);
+        assertEquals(Collections.singletonList("app_doorbell"), receivedSources());
+    }
+
+    @Test
+    public void outageLosesNoRecordAndRepeatsNone() throws Exception {
+        StatManager.getInstance();
+        StatLogSender.startSendStatLogs();
+        STAT.mjtv.enter_app("app_home");
+        waitUntil(() -> waitingRecords() == 1);
+        deliver(1);
+
+        STAT.mjtv.enter_app("app_doorbell");
+        waitUntil(() -> waitingRecords() == 1);
+        failUpload(1);
+        // A record written during the outage waits next to the one whose upload failed.
+        STAT.mjtv.enter_app("app_gallery");
+        waitUntil(() -> waitingRecords() == 2);
+
+        // The new server starts empty, so app_home would show up here only if it were sent again.
+        restartCloud();
+        deliver(2);
+        List<String> sources = receivedSources();
+        // The two records may lie in different files, whose order is not checked.
+        Collections.sort(sources);
+        assertEquals(Arrays.asList("app_doorbell", "app_gallery"), sources);
+    }
+
+    @Test
+    public void laterUploadSendsOnlyNewRecords() throws Exception {
+        StatManager.getInstance();
+        StatLogSender.startSendStatLogs();
+        STAT.mjtv.enter_app("app_gallery");
+        waitUntil(() -> waitingRecords() == 1);
+        deliver(1);
+
+        STAT.mjtv.enter_app("app_voice");
+        waitUntil(() -> waitingRecords() == 1);
+        deliver(2);
+        assertEquals(Arrays.asList("app_gallery", "app_voice"), receivedSources());
+    }
+
+    @Test
+    public void manyRecordsArriveOnceAndInOrder() throws Exception {
+        StatManager.getInstance();
+        StatLogSender.startSendStatLogs();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            sent.add("app_" + i);
+            STAT.mjtv.enter_app("app_" + i);
+        }
+        waitUntil(() -> waitingRecords() == sent.size());
+
+        deliver(sent.size());
+        assertEquals(sent, receivedSources());
     }
 }
